Saved occasional-sound channels are trusted as read. A stored frequency of 0 or 25, or a negative volume, comes back unchanged, although the settings screen only steps frequency between 1 and 10. Loading should pull such values back into the usable range.

The mask constructor is what the generated serializer calls after reading a channel. When bit 4 or bit 8 of the mask is set, it copies the decoded volume and frequency as they are. Only the missing case is handled, with 70 and 2. Any int the input holds therefore becomes the channel's value. Both decode paths end here, the sequential one with mask 15 and the indexed loop with its own bits. Elsewhere in the program, frequency is stepped with count(c.frequency, up, 1, 10), so 1 to 10 is probably the intended range. Volume 0 is a legitimate value, since the mask-9 default channel gets it, but a negative volume has no meaning. A hand-edited or damaged preference file could feed the sound code and the steppers values they never produce themselves.

I want to correct these values while reading rather than reject them. Throwing from the constructor would make the whole preference list fail to load over one bad number. Clamping keeps the channel and its id. I limit the fix to the mask constructor. The plain four-argument constructor is used by copy and by the settings change code, which already keep their values in range, so clamping there would only hide bugs. For volume I enforce only the lower bound of 0, because nothing in this class says what the upper limit is.

I add the bounds as private constants next to the other class-level state. I use Math.max and Math.min from the standard library. The defaults of 70 and 2 are already in range and stay as they are. So do the serializer's skip rules: a clamped value that differs from its default is written back clamped on the next save.

For example, an input holding style plus "frequency": 0 now gives frequency 0 and will give 1. "frequency": 25 gives 25 today and 10 afterwards. "volume": -5 becomes 0, and "volume": 70 stays 70. A test should decode these cases, plus a missing frequency that still yields 2, and check that the sequential path with mask 15 clamps the same way.

@@ -39,6 +39,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bounds applied to decoded values; frequency matches the settings stepper range.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 10;
+
+    /**
      * Both copy methods pass channel.id through, so a copy keeps the id of its source.
      */
     public final String id;
@@ -85,15 +92,17 @@
         this.style = style;
         // Example: mask 3 (id and style read) gives volume 70 and frequency 2, whatever volume and
         // frequency arguments are passed.
+        // Decoded values are clamped so damaged saved data cannot yield a negative volume or a
+        // frequency outside MIN_FREQUENCY..MAX_FREQUENCY.
         if ((mask & 4) == 0) {
             this.volume = 70;
         } else {
-            this.volume = volume;
+            this.volume = Math.max(MIN_VOLUME, volume);
         }
         if ((mask & 8) == 0) {
             this.frequency = 2;
         } else {
-            this.frequency = frequency;
+            this.frequency = Math.min(MAX_FREQUENCY, Math.max(MIN_FREQUENCY, frequency));
         }
     }
 
